The trace-node search can crash instead of answering. When it looks below a path element it follows every child it finds. It assumes each child is a path element, and it never checks whether it has been to that node before. If a node is reachable from itself, the search recurses until the stack overflows. A child of any other type aborts the search with a cast failure. In both cases one odd trace can break a whole filter. Such traces should still get an answer: match if some reachable element matches, no match otherwise. Negated searches must keep their present sense.

The comparer walks each path of a `VulnTrace` and asks `matchesPathElementOrChildren` about every element. That method tests the element's own source reference id with the wrapped comparer. If that fails and `hasSubNodes()` says so, it loops over `getChildren()` and calls itself on each child. There is nothing else in the way. The loop variable is typed `Object` and each child is cast straight to `PathElement`. No record is kept of nodes already seen.

That gives two ways for a search to fail on input it ought to handle. The first is a node graph where some element can reach itself, for example an element A whose child B lists A as a child. Neither matches, so the recursion runs A, B, A, B and so on until a `StackOverflowError`. The second is a child that is not a `PathElement`, or is null. It throws `ClassCastException` at the cast, or a NullPointerException when `getSourceRefID()` is called. Both escape `stringMatchesSearch`, so the trace is neither matched nor rejected. The filter simply breaks.

For the cast, I check `child instanceof PathElement` and skip anything that fails. A child that is not a path element has no source reference id to test, so it cannot make a match. The same check also passes over null children.

For the recursion, I keep an identity-based set of nodes visited during one top-level call. A node that is already in the set returns false at once. Identity is safer than equals here, because I do not know how `PathElement` defines equality. Two distinct nodes with the same id could otherwise be merged.

It takes some thought to see why returning false on a revisit cannot change a result. The search is depth first and stops as soon as anything returns true. So when a node is reached a second time during the same call, one of two things holds. Either it was fully explored earlier and returned false, or it is an ancestor still on the stack. An ancestor's own id has already failed, and its remaining children are being handled by its own loop. In both cases, visiting it again adds nothing. The same reasoning means shared subtrees are searched only once per call, which also avoids repeated work.

The set has to be fresh for each top-level element, not shared across a path or a trace. The reason is negation. In `matchSome` under negation, an element that matches does not end the search; the loop moves on. If that element's subtree held the matching node, and a later element shared the node, a shared set would make the later element report false. That would wrongly end the search. `matchAll` breaks out of a path on the first element that differs from the flag, but the same hazard applies to the elements before that point. So both loops create a new set for each element.

This needs edits in four places: the imports, the call in `matchSome`, the call in `matchAll`, and the recursive method itself plus a small factory for the set. I use `Collections.newSetFromMap` over an `IdentityHashMap`, all from the standard library. I use explicit type arguments instead of a diamond, to match the file's older style. `hasIsNotComparers`, `getSearchTerm` and the constructor stay as they are. `DeepRuleComparer` calls `hasIsNotComparers` statically, and `SearchStringParser` builds instances through the two-argument constructor, so both keep working.

For examples, take the cycle A → B → A with nothing matching and no negation. Today this overflows the stack. Afterwards A is tested and B is tested, the second A returns false, the element yields false, and `matchSome` returns false. Under negation the same element yields false, which differs from the flag, so `matchSome` returns false. That is the answer a finite tree with the same ids would give. Next, take a matching element whose children include a string. Today it returns true before reaching the children. A non-matching element with a string child currently throws; afterwards the string is skipped and the result is false. A test should cover a self-cycle, a two-node cycle, a non-element or null child, and a negated search over two elements that share a matching descendant. The last one checks that the result equals the result for unshared copies.

@@ -13,7 +13,10 @@
 import com.renriza.ui.model.xml.interfaces.VulnTrace;
 import com.renriza.ui.model.xml.util.AttributeValueFactory;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DeepTraceNodeComparer extends WrappedSearchComparer {
 
@@ -49,7 +52,7 @@
                 for (PathElement elem : list) {
                     // An element whose result differs from the negation flag ends the search: a
                     // match returns true normally, and a miss returns false under negation.
-                    if (matchesPathElementOrChildren(elem) != usingIsNotComparer)
+                    if (matchesPathElementOrChildren(elem, newVisitedSet()) != usingIsNotComparer)
                         return !usingIsNotComparer;
                 }
             }
@@ -71,7 +74,7 @@
 
                 List<PathElement> list = vulnTrace.getPath(i);
                 for (PathElement elem : list) {
-                    if (matchesPathElementOrChildren(elem) != usingIsNotComparer) {
+                    if (matchesPathElementOrChildren(elem, newVisitedSet()) != usingIsNotComparer) {
                         matchesPath = !usingIsNotComparer;
                         break;
                     }
@@ -107,7 +110,22 @@
         return false;
     }
 
-    private boolean matchesPathElementOrChildren(PathElement pathElem) {
+    /**
+     * A fresh set is used for each top-level element, so a matching node shared with an earlier
+     * element is still found under negation.
+     */
+    private static Set<PathElement> newVisitedSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<PathElement, Boolean>());
+    }
+
+    private boolean matchesPathElementOrChildren(PathElement pathElem,
+            Set<PathElement> visited) {
+        // A node reached a second time in the same search either failed already or is an
+        // ancestor whose children are still being searched, so it cannot change the result.
+        // Skipping it keeps shared or cyclic nodes from recursing without end.
+        if (!visited.add(pathElem))
+            return false;
+
         if (wrapped
                 .stringMatchesSearch(AttributeValueFactory
                         .getStringAttributeValue(pathElem.getSourceRefID()))) {
@@ -116,7 +134,9 @@
 
         if (pathElem.hasSubNodes()) {
             for (Object child : pathElem.getChildren()) {
-                if (matchesPathElementOrChildren((PathElement) child))
+                // Children that are not path elements carry no source reference id to test.
+                if (child instanceof PathElement
+                        && matchesPathElementOrChildren((PathElement) child, visited))
                     return true;
             }
         }
